When several posts fail to publish, each one has to be retried on its own, because the release manager only accepts a manual retry for a single post at a time. Please let a screen retry every failed post in one call and learn how many were resubmitted. Posts that have not failed must be left alone, and retrying a single post must keep working as it does now.

Today a manual retry goes through releasePost. It looks up the given model in the held tasks, and when indexOf is not -1 it calls retry() on that BbsTask, sends onRetry to the listeners, submits the task and rewrites MMKVUser.postDraft. That path handles exactly one task per call. PostView, for example, calls releasePost(task.taskModel) for a single task. A screen that wants to retry everything has to fetch the list, pick out the failures and loop over them itself, although the manager already owns both the list and the retry steps.

I want a public retryErrorTasks() that selects the tasks whose state is BbsTask.State.ERROR and resubmits each one. Simply looping over releasePost would work, but it would search for a model I already have the task for, and it would serialize the whole list once per failed post. Instead I move the log line, retry(), the onRetry notification and submit() into a private resubmit(bbsTask), which both entry points share. Saving stays with the callers, so the bulk call writes the drafts once after its loop. releasePost keeps its order: reset, notify, submit, save, return true.

Take a list holding A in ERROR, B still uploading and C in ERROR. At present releasePost(A.taskModel) resubmits A, writes the drafts and returns true, while C stays failed until a second call. With the new function, one call resubmits A and then C, leaves B untouched, writes the drafts once and returns 2. If only B is held, the call returns 0 without notifying anyone or writing storage. The count lets a screen tell "nothing to retry" from "two posts are on their way again".

The failed tasks are collected with filter before anything is resubmitted, so the loop runs over its own list and is safe if bbsTasks changes during the loop. This is a user action like the single retry, so it does not ask autoRetry() for permission. One overlap remains: an automatic retry may pick up the same failed task at nearly the same moment. The single manual retry probably has that exposure already, since it does not check the state at all, so I do not try to solve it here. Listener callbacks run on the calling thread, as they do in releasePost, so screens should call the new function from the main thread.

A test should hold a mix of failed and running tasks. It should check that only the failed ones receive onRetry and are submitted, in list order, and that the returned count matches. A second case should cover a list without failures: the result is 0 and postDraft is not rewritten. A third should pin the single retry through releasePost: the same BbsTask instance reaches onRetry, it is submitted once, the drafts are saved and the result is true. No existing caller has to change, because releasePost keeps its signature and result.

@@ -122,15 +122,7 @@
         // retry of that task. Indexes here match indexes in bbsTasks.
         val indexOf = taskList.indexOf(model)
         if (indexOf != -1) {
-            val myTask = bbsTasks[indexOf]
-            Log.i(TAG, "重新尝试发布旧任务 = ${myTask.taskModel}")
-            // The same BbsTask instance is reset and resubmitted, so listeners see the object they
-            // got in onAdd.
-            myTask.retry()
-            bbsReleasedListeners.forEach {
-                it.value.onRetry(myTask)
-            }
-            mVariableTaskManager.submit(myTask)
+            resubmit(bbsTasks[indexOf])
             val taskBbsDraft = bbsTasks.map { it.taskModel.toDraft() }
             MMKVUser.postDraft = Gson().toJson(taskBbsDraft)
             return true
@@ -160,6 +152,33 @@
             val taskBbsDraft = bbsTasks.map { it.taskModel.toDraft() }
             MMKVUser.postDraft = Gson().toJson(taskBbsDraft)
         }
+    }
+
+    /**
+     * Resubmits every ERROR-state task in list order and returns how many there were. Like a
+     * manual retry through releasePost, this does not consult autoRetry().
+     */
+    fun retryErrorTasks(): Int {
+        val errorTasks = bbsTasks.filter { it.state == BbsTask.State.ERROR }
+        if (errorTasks.isEmpty()) {
+            return 0
+        }
+        errorTasks.forEach { resubmit(it) }
+        // Saved once for the whole batch.
+        val taskBbsDraft = bbsTasks.map { it.taskModel.toDraft() }
+        MMKVUser.postDraft = Gson().toJson(taskBbsDraft)
+        return errorTasks.size
+    }
+
+    private fun resubmit(bbsTask: BbsTask) {
+        Log.i(TAG, "重新尝试发布旧任务 = ${bbsTask.taskModel}")
+        // The same BbsTask instance is reset and resubmitted, so listeners see the object they
+        // got in onAdd. Saving the drafts is left to the caller.
+        bbsTask.retry()
+        bbsReleasedListeners.forEach {
+            it.value.onRetry(bbsTask)
+        }
+        mVariableTaskManager.submit(bbsTask)
     }
 
     private fun createBbsTask(model: TaskBbsModel): BbsTask {
